Code that wants to reach a child by its selection ID has to copy the children, loop over them and compare IDs by hand, as restoring a selection path already does internally. Callers need a public way to ask an item for its child with a given selection ID, with lazy loading handled. Path restoration should use that same lookup so the two cannot drift apart.

Today the only way to find a child by its ID is the loop inside restoreSelectionPath. It calls item.getChildren(), which triggers the one-time load and returns a snapshot array. It then compares itemTest.getSelectionID().equals(ID) for each child, expands the first match when it canExpand, and breaks. Any other caller, such as code navigating from a stored path or the list view wanting a particular node, has to write the same loop. There are already getChild(int) and getChildCount for access by position, but nothing for access by identity, even though selection IDs are how this class names nodes to the outside world through getSelectionPath.

I plan a public findChild(String selectionID), placed next to getChild(int). It returns the first child whose selection ID matches, or null. It iterates over getChildren() rather than the raw vector. That keeps the lazy load and makes the walk run on a snapshot, so a getSelectionID override that touches the children cannot break the iteration. I considered returning an index instead, to pair with getChild(int), but then every caller would need a second lookup and a -1 check. The item itself is what restoreSelectionPath and other callers actually want.

restoreSelectionPath then becomes a call to item.findChild(ID), the existing null check that selects the deepest match and returns, and the expansion of the found child when canExpand is true. The order is the same as before in effect: the old loop expanded only the child it was about to return, and the new lines expand it just after the null check. For the path root, A, B where A has no child B, the old lines expand A, fail to find B and select A. The new lines do exactly the same. For root, A, B where B exists and has no children, both versions select B without expanding it. The comment about getChildren loading the children becomes a comment on findChild doing so.

There are edge cases in the comparison. I compare selectionID.equals(child.getSelectionID()) instead of the reverse. So a child whose getSelectionID override returns null is skipped rather than throwing. The default, getText, never returns null, so ordinary items behave as before. A null argument returns null before anything loads. Before, a null entry after the first path element simply matched nothing, so restoreSelectionPath keeps that result. If several children share an ID, the first in order wins, matching the old break.

A test should pin down several things. findChild on an unloaded item runs onDelayLoadChildren once and finds a child added there. A missing ID gives null. Duplicates return the earlier child. restoreSelectionPath still expands along the path and selects the deepest existing match.

@@ -239,6 +239,22 @@
 	public TreeViewItem getChild(int i) {
 		return children.get(i);
 	}
+	
+	/**
+	 * Returns the first child whose selection ID equals the given one, or null when the ID is null
+	 * or no child matches; getChildren loads the children before they are searched.
+	 */
+	public TreeViewItem findChild(String selectionID) {
+		if (selectionID == null) {
+			return null;
+		}
+		for (TreeViewItem child : getChildren()) {
+			if (selectionID.equals(child.getSelectionID())) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	public void removeChild(int i) {
 		TreeViewItem item = getChild(i);
@@ -520,20 +536,14 @@
 		}
 		while (item != null && pathIndex < path.length) {
 			ID = path[pathIndex++];
-			TreeViewItem child = null;
-			// getChildren loads the children before they are read.
-			for (TreeViewItem itemTest : item.getChildren()) {
-				if (itemTest.getSelectionID().equals(ID)) {
-					if (itemTest.canExpand()) {
-						itemTest.setIsExpanded(true);
-					}
-					child = itemTest;
-					break;
-				}
-			}
+			// findChild loads the children before they are read.
+			TreeViewItem child = item.findChild(ID);
 			if (child == null) {
 				treeView.setSelectedItem(item);
 				return;
+			}
+			if (child.canExpand()) {
+				child.setIsExpanded(true);
 			}
 			item = child;
 			if (pathIndex >= path.length) {
